When several debrid accounts are connected, one account can spoil the cloud library load for all of them. If a provider's listing times out, or its searcher throws instead of returning a failed result, the whole load fails and the working accounts show nothing. Other failures are hidden: an error with a blank message shows no text, and an account whose provider has no searcher looks like an empty library. Each account that cannot be listed should carry a readable reason while the others still load. Cancelling the load itself must still stop it.

The comment on LoadLibrariesTask makes a clear promise: an account whose listing fails keeps the error as its message and no items. The code keeps that promise only when the searcher returns a failed Result whose exception is not a CancellationException and has a useful message. I see four ways to fall outside that, and all of them end with the user either losing the other accounts or not learning what went wrong.

The worst one is the check for CancellationException in onFailure, which rethrows every such exception. The intent is right, because a cancelled load must not be recorded as a provider error. However, TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a searcher limits its own request with withTimeout and wraps the outcome in a Result, its timeout looks exactly like a cancelled load. I have not confirmed which searchers do this, but nothing in loadOne protects against it.

Take two connected accounts, where the first searcher returns a failure holding a TimeoutCancellationException and the second returns three items. Today loadOne rethrows the timeout inside the first async, awaitAll rethrows it, and coroutineScope cancels whatever is still running and fails. The three items are lost and run never reaches its final LibraryState. Because the exception is a cancellation, a caller that runs load in a launched coroutine probably sees that coroutine end quietly. With the new code the same input gives two LibraryItem values, one with the timeout text and an empty list, the other with its three items and a null message.

The type of the exception cannot settle whether the load was cancelled, but the state of the current coroutine can. So onFailure calls currentCoroutineContext().ensureActive() first. If the load was cancelled, the async coroutine is no longer active and this throws the real cancellation. If the coroutine is still active, the exception came from inside the searcher and belongs to that account. I considered excluding only TimeoutCancellationException from the rethrow, but that would miss a searcher that cancels some inner job of its own. The check also improves the opposite case: if cancelling the load makes a network call fail with an IOException, loadOne now ends with the cancellation instead of building an item from it.

The second gap is a searcher that throws directly. The call searcher(info.apiKey) is evaluated before fold, so an exception thrown there never reaches onFailure and again brings down the whole scope. Wrapping the call as runCatching { searcher(info.apiKey).getOrThrow() } turns both forms of failure into one Result, and the single onFailure branch handles them. runCatching catches Throwable, so a thrown Error also becomes a message. That matches what fold already does with an Error delivered inside a Result. The usual objection to runCatching in suspend code is that it swallows cancellation, and the ensureActive call answers that.

I prefer this to replacing coroutineScope with supervisorScope in run. A supervisor would stop one failed child from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, so run would need to await each one separately and rebuild the failed item there. Keeping the handling in loadOne leaves run as it is, with the same concurrency and the same result order. A short comment beside awaitAll records why it can rely on that.

The other two gaps concern the message. The expression error.message ?: error.toString() falls back only for null, so IOException("") gives an empty string, which tells the user nothing. With the blank check the same exception gives "java.io.IOException: ", which at least names the type. An exception whose message contains text keeps that exact text, and a null message still falls back to toString().

When no searcher matches the provider id, loadOne returns an item with a null message and no items, which is the same shape as a successful listing of an empty library. The account passed the selection in run, so the user would expect to see its contents, and a silent empty list is misleading. It now gets a message that includes the provider id. This is a visible difference: such an account changes from an apparently empty library to a failed one. An account whose searcher succeeds with zero items still has a null message, so the two cases can be told apart.

Signatures stay as they are, which matters because LibraryRepository constructs LibraryLoader with LoadLibrariesTask(1, null) and calls loader.load(). Its caller will now receive a state in some cases where an exception came out before. The CancellationException import is no longer needed, while currentCoroutineContext and ensureActive come from the same coroutines library. The comments on the task and the loader should state the narrower rule about when a load throws.

Tests should pin down the two-account case with a searcher that returns a timeout failure, and again with one that throws an IllegalStateException directly; both must keep the second account's items. A further test should cancel the load while a searcher is suspended and check that load throws a cancellation instead of returning items with messages. Small cases for a blank message and for a provider without a searcher complete the set. Since LibraryLoadSpec takes its searchers from DefaultOrders.defaults, placing stub searchers there is probably the awkward part and still has to be checked.

@@ -1,9 +1,10 @@
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /** What the cloud library loads from: one ContentSearcher per provider kind (DefaultOrders.defaults). */
@@ -16,7 +17,9 @@
 /**
  * The cloud library's load (kind 1: every connected library): each debrid account whose provider
  * has a cloud library is listed by the searcher of its provider, all at once; an account whose
- * listing fails keeps the error as its message and no items.
+ * listing fails keeps the error as its message and no items, and the other accounts still load.
+ * A searcher that times out or throws counts as such a failure, and so does a provider without a
+ * searcher; only the cancellation of the load itself ends it early.
  */
 class LoadLibrariesTask(
     @JvmField val kind: Int,
@@ -34,27 +37,46 @@
         if (connections.isEmpty()) {
             return LibraryState(true, false, false, emptyList<LibraryItem>())
         }
+        // loadOne turns a failed listing into an item, so one account does not make awaitAll
+        // throw and cancel the listings of the others.
         val results = coroutineScope {
             connections.map { info -> async { loadOne(info, spec) } }.awaitAll()
         }
         return LibraryState(true, true, false, results)
     }
 
+    /**
+     * The listing of one account. The searcher may return its failure or throw it; either way the
+     * failure ends up in the item, unless the load itself was cancelled.
+     */
     private suspend fun loadOne(info: LibraryInfo, spec: LibraryLoadSpec): LibraryItem {
         val provider = info.provider()
         val searcher = spec.searchers.firstOrNull { it.provider.id == provider.id }
-            ?: return LibraryItem(provider, false, null, emptyList<CloudItem>())
-        return searcher(info.apiKey).fold(
+            ?: return failedItem(info, "The cloud library of ${provider.id} cannot be listed")
+        return runCatching { searcher(info.apiKey).getOrThrow() }.fold(
             onSuccess = { LibraryItem(provider, false, null, it) },
             onFailure = { error ->
-                if (error is CancellationException) throw error
-                LibraryItem(provider, false, error.message ?: error.toString(), emptyList<CloudItem>())
+                // A searcher's own timeout is a CancellationException too, so the type of the error
+                // does not tell whether the load was cancelled; the state of this coroutine does.
+                currentCoroutineContext().ensureActive()
+                failedItem(info, failureMessage(error))
             },
         )
     }
+
+    /** The item of an account that could not be listed: [message] says why, and there are no items. */
+    private fun failedItem(info: LibraryInfo, message: String): LibraryItem =
+        LibraryItem(info.provider(), false, message, emptyList<CloudItem>())
+
+    /** The message of [error], or its description when the message is missing or blank. */
+    private fun failureMessage(error: Throwable): String =
+        error.message?.takeUnless { it.isBlank() } ?: error.toString()
 }
 
-/** The cloud library's loader (LibraryRepository): [load] lists every connected library. */
+/**
+ * The cloud library's loader (LibraryRepository): [load] lists every connected library. A library
+ * that cannot be listed is part of the loaded state, with the reason as its message.
+ */
 class LibraryLoader(private val task: LoadLibrariesTask, private val spec: LibraryLoadSpec) {
     suspend fun load(): LibraryState = task.run(spec)
 
